The code that attaches the ban reason list and the code that caps the sheet's height are harder to read than the work they do. The same argument is checked several times, the height limit is computed twice for one decision, and one null check protects nothing. Please simplify both parts so that each condition and value appears once, with no change in behaviour.

initList asks three questions where one is enough. It checks that arguments is not null, then that the bundle contains KEY_BAN_REASON, and then it reads the value with a safe cast and an early return. The last expression already covers the first two cases: a null arguments gives null through the safe call, and getSerializable returns null for an absent key. Both nulls reach the elvis operator and return, so the two outer ifs only add nesting. The local name bahReson is also a misspelling, which I correct while I rewrite that statement.

The sizing code has a similar problem. setupRatio calls getBottomSheetDialogDefaultHeight once for the comparison and again for the assignment, and each call fills a new DisplayMetrics. I keep the result in a local, so the value that is compared is plainly the value that is applied. The null check on layoutParams does not help either. If the params were null, the next statement would still pass that null to the layoutParams setter, which rejects it. Moreover, BottomSheetBehavior.from has already run by then, and it requires CoordinatorLayout params on the view. I can therefore set the height directly on the params and assign them back. That assignment has to stay, because it is what requests a new layout.

I also fold getWindowHeight into getBottomSheetDialogDefaultHeight. The window height serves only as the input to the 75% calculation, and both functions carry the same deprecation suppression although only one of them touches the deprecated display call. A single function with a single suppression holds the whole calculation. The alternative is to keep both helpers and change only setupRatio, but that leaves a private step whose result is used in one multiplication. I leave the cast of context to Activity as it is, since changing it could alter the outcome for other contexts.

Some examples show that the results are equal. With a 2000 px display and an 1800 px sheet, the present code computes 1500 twice, sets the height to 1500 and expands the sheet. The new code computes 1500 once and does the same. A 1200 px sheet is left alone in both versions, because 1500 is not less than 1200. For the list, a bundle without the key stops at the containsKey check today and at the elvis operator afterwards, and in both cases no adapter is attached.

The edge cases need to stay as they are. An empty ArrayList still gets an adapter with no rows, because it is not null. If the metrics cannot be filled, the limit is still 0. The multiplication must still come before the division, so that 1999 px gives 1499. A test should pin down the missing key, the null list and the empty list, as well as sheets just below, exactly at and just above the limit. CVMainFragment opens the sheet through show, which I do not touch, so that call needs no change.

@@ -81,15 +81,10 @@
     }
 
     private fun initList() {
-        if (arguments != null) {
-            if (arguments?.containsKey(KEY_BAN_REASON) == true) {
-                // A missing or null list, or one that is not an ArrayList, returns early and
-                // leaves the list without an adapter.
-                val bahReson = arguments?.getSerializable(KEY_BAN_REASON) as? ArrayList<BanReason> ?: return
-                val adapter = Adapter(bahReson)
-                binding?.reasonList?.adapter = adapter
-            }
-        }
+        // Missing arguments, a missing or null list, or one that is not an ArrayList, returns early
+        // and leaves the list without an adapter.
+        val banReasons = arguments?.getSerializable(KEY_BAN_REASON) as? ArrayList<BanReason> ?: return
+        binding?.reasonList?.adapter = Adapter(banReasons)
     }
 
     // Limits the sheet to the default height and expands it when its content is taller
@@ -100,9 +95,10 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Example: a 2000 px window gives a 1500 px limit, so an 1800 px sheet is set to 1500 px
         // and expanded, while a 1200 px sheet is left as it is.
-        if (getBottomSheetDialogDefaultHeight() < bottomSheet.height) {
+        val maxHeight = getBottomSheetDialogDefaultHeight()
+        if (maxHeight < bottomSheet.height) {
             val layoutParams = bottomSheet.layoutParams
-            if (layoutParams != null) layoutParams.height = getBottomSheetDialogDefaultHeight()
+            layoutParams.height = maxHeight
             bottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -110,17 +106,11 @@
 
     @Suppress("deprecation")
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        // Multiplying before dividing keeps integer precision: 1999 * 75 / 100 = 1499.
-        return getWindowHeight() * 75 / 100
-    }
-
-    @Suppress("deprecation")
-    private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Reads the default display's height in pixels, which stays 0 if the metrics could not be
-        // filled.
-        return displayMetrics.heightPixels
+        // The default display's height in pixels stays 0 if the metrics could not be filled.
+        // Multiplying before dividing keeps integer precision: 1999 * 75 / 100 = 1499.
+        return displayMetrics.heightPixels * 75 / 100
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
